The test for a change made during a save does not check its own setup. If the poll for busy.cache times out, it carries on silently. It also never confirms that second.wav was left out of the first save. A broken save path could then still pass, so both conditions should fail loudly.

In changeMadeWhileASaveIsUnderwayIsSavedNextTime, the do/while loop sleeps 5 ms at a time. It stops either when busy.cache exists and contains "first.wav" or when the ten-second deadline passes, and nothing records which of the two ended it. On a timeout the test goes on to add second.wav and wait for SAVED anyway. The overlap the test is meant to exercise, a change landing after the save's snapshot but before its SAVED is handled, may then never have happened. Before the first SAVED, the comment claims second.wav "is missing from the file just written", but no assertion checks it. If the first save had already picked up second.wav, the final check for second.wav would pass even when ONLY_IF_CHANGED skipped the second write. So the test cannot tell a correct service from one that ignores changes made during a save.

I keep the loop but store its condition in a local boolean, written, and assert it after the loop with a message naming busy.cache. A timeout then fails at the point where the setup broke, not later at a confusing place. Putting a JUnit timeout on the test would be the other option, but it would not say why the wait failed, and it would not separate "never written" from "written without first.wav".

After the first runUntilBroadcast("SAVED") I read the file once and assert that it contains first.wav and does not contain second.wav. I pass the file text as the message, as the switch test already does. That pins the precondition the final assertion depends on.

One example is a save that writes busy.cache within a few milliseconds with only first.wav. Today the loop ends, and with the new lines written is true and the file text passes both new checks. In the other example the saver never writes the file. Today the loop runs until the deadline and the test goes on. With the new lines the assertion on written fails. One edge case is that the first SAVED could probably prompt a further write before the file is read. The comment already claims that does not happen, so the new check makes that assumption explicit.

@@ -168,14 +168,23 @@
         // Polls for up to ten seconds until the written file holds first.wav, so the next change
         // comes after the save's snapshot but before its SAVED is handled.
         final long end = System.currentTimeMillis() + 10000;
+        boolean written;
         do {
             Thread.sleep(5);
-        } while (!(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("first.wav"))
-                && System.currentTimeMillis() < end);
+            written = file.exists() && new String(Files.readAllBytes(file.toPath())).contains("first.wav");
+        } while (!written && System.currentTimeMillis() < end);
+        // A poll that ran out of time would let the rest of the test run without the overlap it is
+        // about, so it fails here instead.
+        assertTrue("busy.cache never held first.wav", written);
         // second.wav is added while that save is still in flight, so it is missing from the file
         // just written.
         service.setEntryStatus("http://a/second.wav", CacheItem.CacheItemStatus.READY);
         runner.runUntilBroadcast("SAVED");
+        // The first save holds first.wav but not second.wav; otherwise the check for second.wav
+        // below could pass even if the ONLY_IF_CHANGED save wrote nothing.
+        final String firstSave = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(firstSave, firstSave.contains("first.wav"));
+        assertFalse(firstSave, firstSave.contains("second.wav"));
         runner.broadcasts.clear();
         // With ONLY_IF_CHANGED the save must still write, because the change made during the
         // earlier save counts as unsaved; the check for second.wav below confirms it.
